Once an interstitial has been shown, the adapter still reports it as loaded. The mediation layer can then treat the spent ad as ready and render the same one again. This also happens when startShowAd is called twice in quick succession. A shown ad should count as used up: isLoaded should turn false once rendering starts, until the next request delivers a fresh ad.

When adReceived fires, the adapter stores the ad in interstitialAd and sets loaded to true. isLoaded returns true only while both hold. startShowAd posts a runnable that checks the same pair and calls showAndRender on the manager's dialog. Only two things clear that state: startRequestAd resets loaded, and onFinishClearCache clears both. Nothing on the show path touches either one. So after the ad renders, isLoaded still returns true and another startShowAd call passes the check and renders the same ad object again. In AppLovin an ad received from loadNextAdForZoneId is a one-shot object, so reporting it as ready after display is wrong. The listener registered in loadAd would also fire adDisplayed and notifyShowAd a second time for an impression that was already counted.

One option is to clear the state in the adDisplayed callback. That leaves a gap between the showAndRender call and the display event. During that gap isLoaded is still true, and a second runnable posted by a double call would render the ad again before the first display is reported. I prefer to take the ad out of the adapter inside the runnable, right after the null/loaded check and before rendering. I copy the ad into a local, null interstitialAd, set loaded to false, and render the local. The runnable runs on the UI thread, so two posted runnables run one after the other. The second one finds interstitialAd null and returns, and the existing comment about the ad possibly being cleared between posting and running stays accurate.

Take an example. After a successful load, interstitialAd is ad A and loaded is true. Today, startShowAd renders A, isLoaded() still returns true, and a second startShowAd renders A again. With the change, the first runnable renders A and leaves interstitialAd null and loaded false. isLoaded() returns false and the second call is a no-op. If the load failed, interstitialAd may still hold an earlier ad, but loaded is false because startRequestAd reset it. Both today and after the change, the runnable returns without rendering.

I leave mIsCallBack = false after rendering as it is, because its field comment documents that reset. The log line now prints the local ad rather than the field, so the text it produces is unchanged. The comment on isLoaded says only onFinishClearCache clears the pair, so I update it to say that showing clears it too. onFinishClearCache still works after a show: its null check and its resets simply find everything cleared already. One edge case: if showAndRender fails silently, the ad is gone. That is acceptable, because the same ad could not be shown again anyway, and the next startRequestAd loads a new one.

A test should load an ad through a stubbed ad service and call startShowAd, then assert that isLoaded() is false. It should also post two startShowAd calls back to back and verify that showAndRender is invoked exactly once. Finally, a fresh startRequestAd followed by adReceived should make isLoaded() true again.

@@ -159,8 +159,14 @@
                 if (interstitialAd == null || !loaded) {
                     return;
                 }
-                log("startShowAd interstitialAd : " + interstitialAd);
-                ApplovinManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
+                // An AppLovin ad can be rendered only once, so it is taken out of the adapter
+                // before rendering: isLoaded turns false at once and a second startShowAd posted
+                // before this one ran finds nothing to show.
+                AppLovinAd ad = interstitialAd;
+                interstitialAd = null;
+                loaded = false;
+                log("startShowAd interstitialAd : " + ad);
+                ApplovinManager.getInstance().getDialog(ctx).showAndRender(ad);
                 mIsCallBack = false;
             }
         });
@@ -207,7 +213,8 @@
 
     @Override
     public boolean isLoaded() {
-        // startShowAd checks the same pair, and onFinishClearCache clears both.
+        // startShowAd checks the same pair and clears both once it renders the ad;
+        // onFinishClearCache clears both as well.
         return interstitialAd != null && loaded;
     }
 }
